A view's root tag is meant to say which layout it came from, but binding only checks that some tag is present. A root tagged for another layout, or with arbitrary text, gets a binding built on the wrong views. A name or id listed twice silently replaces the earlier one. Binding should refuse a root whose tag belongs to a different layout, with a message giving the layout, the expected tag and the received one. Repeated listings should fail when the table loads. Tags naming a qualified directory, such as layout-land/row_plant_0, should count as the same layout in both lookups.

The mapper answers two questions: which binding class goes with a layout id, and which layout id goes with a root tag. The two answers should agree, because the id and the tag are two names for one layout. At present nothing checks that they do. The getDataBinder overload for a single view finds a factory by id, asks whether view.getTag() is null, and then calls the factory. What the tag says is never read.

That gap matters because the table is written by hand, and so, by the class comment's own instruction, is the android:tag on each layout's root. A layout file copied from another one easily keeps the old tag. Today such a root binds without complaint when it is inflated by id, while getLayoutId given the same tag answers with the other layout's id or with 0. The mistake then shows up later and somewhere else, probably as a missing view inside a binding class.

Take R.layout.row_plant with a root tagged "layout/dialog_pager_0". Under the present lines the factory for row_plant is found, the tag is not null, and the factory is called with the view. Under the new lines the tag is compared with "layout/row_plant_0", the two differ, and an IllegalArgumentException reads: The tag for row_plant is invalid. Expected layout/row_plant_0 but received: layout/dialog_pager_0. That is enough to find the wrong line in the XML or in the table.

The second weakness is in add. Both puts overwrite, and the comment there says so. If someone copies a line and changes only the first argument, the name string of the old line is registered again, and the old tag now leads to the new id. The maps accept this, and nothing tells the author. Since the tag check relies on each id having exactly one expected tag, I want the table itself to be free of such clashes.

So add refuses an id or a name it already holds, with an IllegalStateException that names the line at fault. Both checks run before either put, which keeps the two maps in step even on the failing path. The exception comes out of a static initializer, so it surfaces as an ExceptionInInitializerError the first time the class is used. That is harsh, but the fault is in source code and appears on the first run after the mistake, which is when its author can mend it cheaply.

A mismatched pair that clashes with nothing is still possible, for instance a misspelt name string beside a correct id. The table cannot see that at load, because it has no independent source for the resource name. The tag check catches it at the first inflation, since the root carries the correct tag and the entry expects the misspelt one. Between them the two checks cover both ways the arguments can disagree, and the comment beside layout_naviagation_view should say so.

To compare tags, getDataBinder needs the expected tag for an id. I could add a third map from id to tag, but then add would have three structures to keep in step. I could also search LAYOUT_IDS backwards, which is a poor fit for a map keyed the other way. A small Entry holding the name, the expected tag and the factory is tidier: one value per id, built in one place. The sparse array then holds more than factories, so I rename it to ENTRIES; it is private, so no other class can depend on the old name.

Another route is to let getDataBinder call getLayoutId with the tag and compare ids. It is shorter, but it gives a worse message when the tag is unknown, because all it has is 0. It also hides the expected tag, which is the very thing the reader of the error wants to copy into the layout. Comparing against the entry keeps both names at hand.

A strict string comparison would bring one regression that I do not want. Android allows alternative layouts in directories such as layout-land, and data-binding tags conventionally carry the directory name. A root tagged "layout-land/row_plant_0" binds today when inflated by id, because any tag will do. Rejecting it would break a tag that correctly names its layout. So the comparison first reduces a qualified directory to plain "layout" and only then compares.

Once that reduction exists, getLayoutId should use it as well, or the two lookups would disagree again. With "layout-land/row_plant_0" the present line looks the whole string up, finds nothing and returns 0. In the new form the slash is found at index 11, the text from there on is joined to "layout", and the lookup of "layout/row_plant_0" gives row_plant's id. I prefer this to registering every variant in the table, which would need another line for each directory though the id and the binding class are the same.

The reduction is deliberately narrow. It applies only when the string starts with "layout-" and at least one character stands between that hyphen and the slash. So "layout-/row_plant_0", "layout-land" and "row_plant" pass through untouched and still give 0. The suffix is not relaxed either: "layout-land/row_plant_1" becomes "layout/row_plant_1", which no line stores. A null tag is still answered with 0 before any of this runs.

View.getTag returns an Object, so a root may carry something that is not a String. Today that passes the null check and gets bound. In the new code it never matches, and it ends in the same IllegalArgumentException with the object's text in the message. The untagged case keeps its RuntimeException and its wording, since that check comes first. An id that is not listed still returns null before the tag is looked at, so roots of unlisted layouts are unaffected.

Several comments have to move with the code. The opening comment, the class comment with its instructions for adding a layout, the note that the name must match character for character, and the remark that only getLayoutId reads LAYOUT_IDS would all be incomplete or false otherwise. The layouts themselves need a look before this ships: any root whose tag is wrong yet binds today will now throw, which is the aim, but it is better found in review than on a device.

Tests should pin down the pairing in both directions. A root tagged "layout/row_plant_0" and one tagged "layout-land/row_plant_0" both bind under R.layout.row_plant, and both tags resolve to that id. A root with another layout's tag, and one with a non-String tag, throw IllegalArgumentException, while an untagged root keeps its present exception. The most valuable test inflates every listed layout once on a device or emulator, because that exercises the hand-written tags against the hand-written names, and merely loading the class proves that no id or name is repeated.

@@ -1,9 +1,12 @@
 /*
  * Answers the data-binding runtime's two lookups: from a layout id to a factory that builds the
  * binding for an inflated root view, and from the root view's tag back to that layout id. The
- * static block fills both tables once, at class load, through add. add stores the factory under
- * the id and the id under the tag "layout/<name>_0", so entries go in only through add to keep the
- * two maps in step. Ids and tags not listed give null and 0 rather than an error.
+ * static block fills both tables once, at class load, through add. add stores the factory and the
+ * expected root tag under the id, and the id under the tag "layout/<name>_0", so entries go in only
+ * through add, which keeps the two maps in step and refuses an id or a name given twice. Ids and
+ * tags not listed give null and 0 rather than an error, but a root whose tag belongs to another
+ * layout than the id it is bound with is refused. A tag that names a qualified directory, such as
+ * "layout-land/<name>_0", stands for the same layout as the plain tag.
  */
 package com.suryatechsolar.app;
 
@@ -27,7 +30,9 @@
  * layout name:
  *   add(R.layout.activity_x, "activity_x", XBindingImpl::new);
  * The class must have a public (DataBindingComponent, View) constructor, and the layout's root
- * view must carry android:tag="layout/activity_x_0".
+ * view must carry android:tag="layout/activity_x_0". A variant of the layout kept in a qualified
+ * directory may name that directory instead, as in "layout-land/activity_x_0". Any other tag is
+ * refused when the layout is bound, and an id or a name listed twice fails at class load.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -40,15 +45,45 @@
     ViewDataBinding create(DataBindingComponent component, View root);
   }
 
+  /** What one line of the static block says about its layout, apart from the id. */
+  private static final class Entry {
+    final String name;
+    /** The tag a root from the unqualified layout directory carries. */
+    final String tag;
+    final Factory factory;
+
+    /**
+     * The directory and the "_0" suffix are added here, so callers pass only the bare name:
+     * "dialog_pager" becomes "layout/dialog_pager_0".
+     */
+    Entry(String name, Factory factory) {
+      this.name = name;
+      this.tag = LAYOUT_DIR + "/" + name + "_0";
+      this.factory = factory;
+    }
+
+    /** A view tag can be any object; one that is not a String never names a layout. */
+    boolean accepts(Object rootTag) {
+      return rootTag instanceof String && tag.equals(plainTag((String) rootTag));
+    }
+  }
+
+  /** Directory part of every tag stored in the tables. */
+  private static final String LAYOUT_DIR = "layout";
+  /** Start of a qualified directory's name, as in layout-land or layout-sw600dp. */
+  private static final String QUALIFIED_DIR = LAYOUT_DIR + "-";
+
   /**
    * SparseArray keys are plain ints, and get returns null for an id never added. Both maps must
    * stay declared above the static block: static initializers run in text order, so add would
    * otherwise meet null fields.
    */
-  private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+  private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
   /**
    * Keys are whole tag strings; add(R.layout.row_plant, "row_plant", ...) stores
-   * "layout/row_plant_0". Only getLayoutId reads this map.
+   * "layout/row_plant_0". Tags from qualified directories are not stored: getLayoutId reduces
+   * them to the plain form first. Apart from getLayoutId, only add reads this map, to find a name
+   * given twice.
    */
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -160,7 +195,7 @@
     add(R.layout.activity_inspection_inverter_details, "activity_inspection_inverter_details", SurveyFormBinding2Impl::new);
     // The name string must match the resource name character for character as written here. The
     // tag built from it is compared with the root view's tag, and any difference makes getLayoutId
-    // return 0.
+    // return 0 and getDataBinder throw.
     add(R.layout.activity_inspection_performance_raio_of_the_system, "activity_inspection_performance_raio_of_the_system", CheckboxOptionsBindingImpl::new);
     add(R.layout.activity_inspection_project_details, "activity_inspection_project_details", RegistrationBindingImpl::new);
     add(R.layout.activity_inspection_solar_pv_modules_installed_details, "activity_inspection_solar_pv_modules_installed_details", ActivityInspectionSolarPvModulesInstalledDetailsBindingImpl::new);
@@ -324,8 +359,9 @@
     // carries "layout" twice.
     add(R.layout.layout_load_more_progress_bar, "layout_load_more_progress_bar", BottomBarBindingImpl::new);
     // The first argument and the name string are written separately and must name the same layout.
-    // The string builds the tag key and the first argument gives the id stored under it, so a
-    // mismatch makes one layout's tag lead to another layout's id.
+    // The string builds the tag key and the first argument gives the id stored under it. If they
+    // disagree, add throws when either one is already listed on another line; otherwise
+    // getDataBinder throws once the layout is inflated, since its root carries a different tag.
     add(R.layout.layout_naviagation_view, "layout_naviagation_view", SideMenuBinding::new);
     add(R.layout.layout_no_data_found, "layout_no_data_found", HintTextBinding::new);
     add(R.layout.layout_search_bar, "layout_search_bar", SearchBinding3::new);
@@ -467,36 +503,65 @@
   }
 
   /**
-   * Both puts overwrite: adding a layout id or a name a second time keeps only the later factory
-   * and id, with no error.
+   * Each id and each name may be listed once. A repeat is a copying mistake in the static block
+   * that would send a tag to the wrong layout, so it stops the class from loading.
    */
   private static void add(int layoutId, String name, Factory factory) {
-    FACTORIES.put(layoutId, factory);
-    // The "layout/" prefix and "_0" suffix are added here, so callers pass only the bare name:
-    // "dialog_pager" becomes "layout/dialog_pager_0".
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    Entry entry = new Entry(name, factory);
+    // Both checks come before either put, so a refused line leaves the maps in step.
+    Entry sameId = ENTRIES.get(layoutId);
+    if (sameId != null) {
+      throw new IllegalStateException(
+          "The layout id given for " + name + " is already listed for " + sameId.name);
+    }
+    if (LAYOUT_IDS.containsKey(entry.tag)) {
+      throw new IllegalStateException(
+          "The layout name " + name + " is already listed for another id");
+    }
+    ENTRIES.put(layoutId, entry);
+    LAYOUT_IDS.put(entry.tag, layoutId);
+  }
+
+  /**
+   * Reduces a qualified directory to the plain one: "layout-land/row_plant_0" becomes
+   * "layout/row_plant_0". Every other string, including one with nothing between the hyphen and
+   * the slash, comes back as it is.
+   */
+  private static String plainTag(String tag) {
+    int slash = tag.indexOf('/');
+    if (tag.startsWith(QUALIFIED_DIR) && slash > QUALIFIED_DIR.length()) {
+      return LAYOUT_DIR + tag.substring(slash);
+    }
+    return tag;
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // An id never added returns null before the tag check, so roots of unlisted layouts never
+    // An id never added returns null before the tag checks, so roots of unlisted layouts never
     // throw here.
-    Factory factory = FACTORIES.get(layoutId);
-    if (factory == null) {
+    Entry entry = ENTRIES.get(layoutId);
+    if (entry == null) {
       return null;
     }
-    // Only a listed layout reaches this check. Its root must carry a tag, and an untagged root
+    // Only a listed layout reaches these checks. Its root must carry a tag, and an untagged root
     // fails loudly instead of getting a binding.
-    if (view.getTag() == null) {
+    Object tag = view.getTag();
+    if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
+    // A tag for another layout means the id, the table line or the layout file is wrong; the
+    // binding class would then look for views this root does not have.
+    if (!entry.accepts(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Expected "
+          + entry.tag + " but received: " + tag);
+    }
     // The factory builds a new binding object on every call; nothing is cached in this class.
-    return factory.create(component, view);
+    return entry.factory.create(component, view);
   }
 
   /**
    * Returning null for every id means multi-root inflation is never bound here, even for layouts
-   * listed in FACTORIES.
+   * listed in ENTRIES.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -507,8 +572,9 @@
   @Override
   public int getLayoutId(String tag) {
     // A null tag and an unknown tag both end at 0 without throwing. "layout/row_plant_0" gives
-    // row_plant's id, while "layout/row_plant_1" or "row_plant" gives 0.
-    Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+    // row_plant's id, and so does "layout-land/row_plant_0", while "layout/row_plant_1" or
+    // "row_plant" gives 0.
+    Integer id = tag == null ? null : LAYOUT_IDS.get(plainTag(tag));
     // The null check keeps an absent key from unboxing into a NullPointerException.
     return id == null ? 0 : id;
   }
